A search results page that does not fill the screen keeps asking its source for more, every time a result settles without loading or failing. If a source keeps answering with pages that add no novels but never reports the end, nothing here ever stops asking. The page can keep making requests in the background while showing the same rows.

The automatic follow-up should give up after a couple of settled results in a row that add nothing. It should start again once the list grows or a new search starts it over. Failed pages, the footer and user scrolling should behave as they do now.

For kind 4 the observer replaces the page's novels with the result's, refreshes the adapter and sets the footer state. Then, when the result is neither loading nor failed (`!result.loading && result.sourceUrl == null`) and the list exists, it posts a `ScrollRunnable(0, 3, page)` to ask for more. The class comment describes this as a list that does not fill the page asking for more. The condition does not look at whether the previous ask achieved anything. Every settled result posts another request, whatever the size of the list.

That is where the gap lies. Suppose a source's next page comes back empty, or holds only novels the list already has, and the source does not set `endReached`. The result settles at the same size, the runnable is posted again, the list still does not fill the page, and the cycle repeats. `ScrollRunnable` probably checks whether the list is short before loading. It would still find the list short, so this observer is the place that has to notice nothing is changing. It is also the only place that sees every settled result of one page in order.

One `FieldObserver` is created per page in `PagedListScreen` with kind 4. That makes it a natural owner of a little per-page memory: the list size when more was last asked for, and how many settled results in a row have not grown past it. I plan to add two private instance fields and a private constant for the limit, set at two. Kinds 3 and 5 never touch them, and the public `kind` and `target` fields and the constructor stay as they are, so the Search and Settings observers are unaffected.

The decision itself goes into a private `shouldAskForMore(int size)` that the existing condition calls last. Because of the short circuit it runs only for settled, non-failed results with a list present. Loading and failed results do not count, and they reset the count only when the list got shorter. A failed page therefore still waits for its retry as before. If the list grew beyond the recorded size, the helper records the new size, clears the count and answers yes. Otherwise it increments the count and answers yes only while the count is below the limit.

There is also the case of a list that gets shorter. A new query almost certainly delivers a result whose list is shorter than before, probably an empty loading one first. Before the condition, I reset the memory whenever the page's list is smaller than the recorded size, so the new search starts with a clean count. This check runs for every kind 4 result, loading ones included, since loading is when the list is most likely to be cleared.

An example with the present lines: a first settled result of 20 novels posts a request. Suppose the next three settled results each still hold 20 novels. Each posts another request, and so on for as long as the source answers like that. With the new lines, the first result of 20 moves the recorded size from -1 to 20 and posts. The second result of 20 raises the count to 1, still below 2, and posts. The third raises it to 2 and posts nothing. From then on the page stops asking by itself. A later result of 40, for example after the user scrolls and the source finally delivers, is larger, so the count clears and the automatic ask resumes.

A second example is a new search from that stalled state. The loading result with 0 novels is smaller than 20, so the recorded size goes back to -1 and the count to 0. The first settled result of the new query, say 15 novels, posts as it does today. One leftover case remains: a new query whose list never drops below the old recorded size, in some way other than a shorter result. It would inherit the old count. That seems unlikely if a new search starts from an empty list, but it is worth checking in the view model.

I considered gating on `result.endReached` or changing `ScrollRunnable`. The first only covers sources that report their end properly, which is exactly what the stalled source does not do. The second would mean changing a class shared with scrolling, whose other uses I have not checked. Counting in the observer is local and leaves the footer states, the adapter refresh and the full replacement of `page.novels` untouched. I also update the class comment and the header comment so they describe when the automatic ask stops.

A test should feed one kind 4 observer a sequence of results to a fake page and count the posted runnables. For example, feed settled results of 20, 20, 20 and expect two posts. Feed 20, 20, 40 and expect three. A loading result of 0 followed by a settled 15 should post again even after a stall. A failed result with a `sourceUrl` set should post nothing and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Observer shared by Search, its result pages and Settings, with kind choosing the target and
- * value types; kinds other than 3, 4 and 5 do nothing.
+ * value types; kinds other than 3, 4 and 5 do nothing. For kind 4 it also remembers how far its page
+ * has asked for more, so a page that stops growing stops asking on its own.
  */
 package listeners;
 
@@ -21,12 +22,25 @@
 /**
  * Kind 3: Search's query. The field shows it, the genre chip follows, and the current tab searches
  * it. Kind 4: a search page's result. The list shows its novels and the footer its state (loading,
- * failed with the message, or ended); a list that does not fill the page asks for more. Kind 5:
+ * failed with the message, or ended); a list that does not fill the page asks for more, but gives up
+ * after a few settled results in a row add no novel, until the list grows or starts over. Kind 5:
  * Settings' update check.
  */
 public final class FieldObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /**
+     * How many settled results in a row may come back without growing the list before a page that
+     * does not fill the screen stops asking for more on its own.
+     */
+    private static final int MAX_UNCHANGED_PAGES = 2;
+
+    /** Size of the list when it last grew and asked for more, or -1 before the first ask. */
+    private int askedAtSize = -1;
+
+    /** Settled results in a row that came back no longer than {@link #askedAtSize}. */
+    private int unchangedPages;
 
     public FieldObserver(int kind, Object target) {
         this.kind = kind;
@@ -61,8 +75,16 @@
                 // The footer changes after the list has its rows, so its row lands after them.
                 page.footer.setState(result.sourceUrl, result.loading ? 2
                         : result.sourceUrl != null ? 3 : result.endReached ? 4 : 1);
-                // A failed page waits for its retry instead of being asked for again.
-                if (!result.loading && result.sourceUrl == null && page.list != null) {
+                // A shorter list means the search started over, so earlier unchanged pages no longer
+                // count against it.
+                if (page.novels.size() < askedAtSize) {
+                    askedAtSize = -1;
+                    unchangedPages = 0;
+                }
+                // A failed page waits for its retry instead of being asked for again, and a page
+                // that keeps coming back unchanged stops asking until the list grows.
+                if (!result.loading && result.sourceUrl == null && page.list != null
+                        && shouldAskForMore(page.novels.size())) {
                     // Posting the runnable makes it run from the list's message queue, after this
                     // update finishes.
                     page.list.post(new ScrollRunnable(0, 3, page));
@@ -85,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a settled page whose list has the given size asks for more. A list that grew
+     * since the last ask clears the count and asks; otherwise the count goes up and the page asks
+     * only while it stays below {@link #MAX_UNCHANGED_PAGES}, so a source that keeps returning
+     * nothing new is not asked without end.
+     */
+    private boolean shouldAskForMore(int size) {
+        if (size > askedAtSize) {
+            askedAtSize = size;
+            unchangedPages = 0;
+            return true;
+        }
+        unchangedPages++;
+        return unchangedPages < MAX_UNCHANGED_PAGES;
+    }
 }
